When a block request is still in flight and the user switches to another account, the reply is credited to whichever account is in use when it arrives. The new account ends up with a blocked user it never chose, and the account that asked for the block has no local record of it. A block must always be recorded for the account that sent it. If a different account is in use when the reply comes, that account should see no change to its loaded block set, no block event and no toast, whether the request succeeded or failed.

The listener is created for one block request and runs again when the reply arrives, and those two moments can be far apart on a slow network. At present it remembers the manager, the uid to block and whether to show a toast, but not who asked. The account comes from UserUtils.getUserId() inside handleSuccess, so it is the account in use when the reply is handled. Most of the time that is also the sender, which is why the mistake is easy to miss.

Take account 1001 blocking uid 2002 and then switching to account 3003 before the reply. Under the present lines the new BlackBean gets hostUserId 3003, the count looks for a row with uid 2002 and hostUserId 3003, finds none, and a row is inserted for 3003. If localBlackUids is loaded, 2002 goes into it as well. Account 1001, which really made the block, gets no row. If 3003 had already blocked 2002, the count would be 1, nothing would be inserted, and the block made by 1001 would leave no local trace at all.

The cause is the time of the lookup, so the account has to be fixed when the listener is constructed. BlackManager creates the listener with itself, the uid and the toast flag, and it probably does so right before sending the request; that timing is worth confirming, because the fix relies on it. Reading the account in the constructor keeps that three-argument call compiling and working as it does now. Adding an account parameter would be more explicit, but it would force a change on the caller for a value the listener can read itself at the right moment.

I keep the account by building the BlackBean in the constructor and holding it as a field. The bean already pairs the uid with hostUserId, so it describes exactly the row that a success should store, and the count and the insert then draw on the same hostUserId. A separate account field would work too, but it would be a second copy of something the bean has to carry anyway. The cost is one small object that is never stored when the request fails, which does not matter.

Storing the row under the right account is only half of the repair. The loaded set, the type 28 event and the toast speak to the account in use now. With only the row corrected, 3003 would still find 2002 in its loaded set and still be told about a block it did not make. So the success path stores the row first, always, and then stops if the sender is no longer the current account. Dropping the whole reply on a mismatch would be simpler, but it would lose the record of a block the server has accepted.

The failure path needs the same check. With the same switch and a failure carrying errno 5, today an event of type 28 with mUserId 2002 and errno 5 is posted while 3003 is in use. Afterwards nothing is posted and no toast appears, because there is no local state to save for a failed block and the news concerns someone else. With no switch, the failure event carries the same uid and errno as before.

The comparison uses Objects.equals, since the current id may well be null after a plain logout, and a logged-out state should count as a different account rather than crash. Switching away and back before the reply makes the ids match again, so the loaded set, the event and the toast are all handled as normal, which is what the returning user expects.

Two things rest on other code. I assume localBlackUids is dropped or reloaded when the account changes, so that 1001 picks up its stored row the next time the set is loaded; that still has to be checked. I also assume that no screen which outlives an account switch waits for the type 28 event to close a progress view. Such a screen would probably belong to the old account and be gone by then, but its subscribers deserve a look.

Tests should pin down the moment of capture. Construct the listener as 1001, change the current account to 3003, deliver a success, and expect one row with hostUserId 1001, an untouched loaded set, no event and no toast. Repeat with an existing row for 3003 and the same uid, and expect the row for 1001 to be inserted regardless. Deliver a failure after the switch and expect silence. Finally, run a success and a failure with no switch and expect the row, set, event and toast behaviour of today, including that a second success for the same uid adds no second row.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a block request started by BlackManager.blackUser. On success it stores a
- * row for the current user unless one already exists, adds the uid to the memory set if that set
- * is loaded, and posts a UserBean event of type 28. On failure it posts the same event type with
- * the errno. Both paths show a toast only when showToast is set.
+ * row for the account that sent the request unless one already exists, adds the uid to the memory
+ * set if that set is loaded, and posts a UserBean event of type 28. On failure it posts the same
+ * event type with the errno. Both paths show a toast only when showToast is set.
+ * If another account is in use when the reply arrives, a success only stores the row and a failure
+ * does nothing.
  */
 package com.bralefen.sdk.user.blacklist;
 
@@ -16,6 +18,8 @@
 import com.bralefen.sdk.hjbase.utils.UserUtils;
 import com.bralefen.sdk.user.bean.UserBean;
 
+import java.util.Objects;
+
 class BlackUserListener implements ModelRequestListener<BaseBean> {
 
     final BlackManager manager;
@@ -24,10 +28,15 @@
 
     final boolean showToast;
 
+    /** Row to store on success. Built with the request, so it keeps the account that sent it. */
+    final BlackBean blackBean;
+
     BlackUserListener(BlackManager manager, String uid, boolean showToast) {
         this.manager = manager;
         this.uid = uid;
         this.showToast = showToast;
+        this.blackBean = new BlackBean(uid);
+        this.blackBean.hostUserId = UserUtils.getUserId();
     }
 
     @Override
@@ -35,16 +44,31 @@
         handleSuccess(response);
     }
 
-    void handleSuccess(BaseBean response) {
-        BlackBean bean = new BlackBean(uid);
-        bean.hostUserId = UserUtils.getUserId();
+    /**
+     * Tells whether the account that sent the request is still the one in use. The memory set, the
+     * event and the toast are for the account in use, so a reply to another must not touch them.
+     */
+    boolean isSenderCurrent() {
+        return Objects.equals(blackBean.hostUserId, UserUtils.getUserId());
+    }
 
+    /** Stores the row for the account that sent the request, whichever account is in use now. */
+    void storeRow() {
         // Counting first keeps a repeated success for the same uid from adding a second row.
-        WhereCondition where = WhereCondition.where("uid", "=", uid).and("hostUserId", "=", UserUtils.getUserId());
+        WhereCondition where = WhereCondition.where("uid", "=", uid).and("hostUserId", "=", blackBean.hostUserId);
         long count = manager.database.count(BlackBean.class, where);
         if (count <= 0) {
-            manager.database.insert(bean);
+            manager.database.insert(blackBean);
         }
+    }
+
+    void handleSuccess(BaseBean response) {
+        // The server has accepted the block, so the row is kept even after an account switch.
+        storeRow();
+        if (!isSenderCurrent()) {
+            return;
+        }
+
         if (manager.localBlackUids != null) {
             manager.localBlackUids.add(uid);
         }
@@ -64,6 +88,11 @@
 
     @Override
     public void onFailure(HttpError httpError, int errno, String message) {
+        // A failed block leaves nothing to store, and the account in use now did not ask for it.
+        if (!isSenderCurrent()) {
+            return;
+        }
+
         UserBean bean = new UserBean(28);
         bean.mUserId = uid;
         bean.errno = errno;//error code
